When "Send Stats" is pressed in the debug dialog, the toast only reports how many stats went into the preview batch. It does not say why the batch can be smaller than the number of stored rows. Rows are quietly dropped when they have no cdo version or a version different from the first one found. Reading also stops silently at the byte limit or the row limit. The toast and the log should give a short breakdown: the batch version, how many rows were read, how many were skipped and for which reason, and why reading stopped.

Today the click handler reads up to `rowsAtOnce` rows from the events table. It builds a `StatModel` for each row and adds to `statsSend` only those whose `cdoVersion` is non-null and equals `firstCdoVer`, provided the running `currentSize` is still under `byteslimit`. Besides the payload size and free memory labels, everything the user learns afterwards is `statsSend.size()`, shown in a toast and logged as "Stats send = ...". A debug user who stores ten events and sees "enqueued for 2 stats" cannot tell what happened to the other eight. Some may have had a null version. Some may have carried an older version. The loop may have stopped at the byte limit, or the row limit may simply have been smaller than the table.

The information is all inside the loop already, and the code throws it away. I want a few counters beside `firstCdoVer`: `rowsRead`, `skippedNoVersion`, `skippedOtherVersion` and a `byteLimitReached` flag. They live outside the try block so the reporting code after the `finally` can read them. `rowsRead` increments at the top of the loop body. Because of the short-circuit order in the `while` condition, a row that `moveToNext` reaches after the limit is already exceeded is never read, so it is not counted.

The skip counters belong in a new else branch of the existing add condition. I only count a skip when `currentSize < byteslimit`. Otherwise the row was refused because of size, not version, and counting it as a version skip would mislead. Within that branch, a null `cdoVersion` goes to `skippedNoVersion` and anything else to `skippedOtherVersion`. Keeping nulls separate matters because `firstCdoVer` stays null while leading rows have no version, and those rows are always dropped. That is a different story from a real version mismatch.

For the stop reason, I set `byteLimitReached = currentSize >= byteslimit` right after the loop, still inside the try. `currentSize` is local to that block, so this is the last place it can be read. If an exception breaks the loop, the flag stays false. That is acceptable, because the error is logged already. After the cursor is closed I pick one of three reasons. The byte limit takes priority. Otherwise the row limit is reported when `rowsAtOnce > 0 && rowsRead >= rowsAtOnce`. The positive guard matters because a negative SQL LIMIT means no limit in SQLite, and without the guard every run that did not hit the byte limit would claim the row limit was hit. A zero limit reads nothing and reports all rows read. In every other case all rows were read.

I could put the breakdown into the `memoryView` or `sendSizeView` labels instead. Those labels already have a single clear meaning each (payload bytes and available memory), and their texts stay as they are. The toast already talks about the batch, so it is the natural place to extend. It grows from one clause to a sentence, so I switch it from `LENGTH_SHORT` to `LENGTH_LONG` to keep it readable. A matching `DebugLog.info` line under "StatsFragment" records the same numbers. `StatsJobScheduler.scheduleSend` and the upgrade check are untouched; the scheduled send still gets only the context and the source label.

Take an example. The table holds four rows with versions null, "5.0", "5.0", "4.9", the row limit is 10 and memory is plentiful. Row one leaves `firstCdoVer` null and is dropped. Row two sets it to "5.0". Rows two and three are added and row four is dropped. Today the toast reads "Send-stat job enqueued for 2 stats". With the new lines it reads "Send-stat job enqueued for 2 stats (version 5.0, 4 rows read, 1 without version, 1 with other versions, all rows read)". With a row limit of 3 instead, rows read is 3, the "4.9" row is never fetched, and the reason becomes "row limit reached".

One consequence is worth pinning down in a test. When the byte limit is hit, the row that pushed `currentSize` over is counted in `rowsRead` but neither added nor counted as skipped. In that case rows read equals batch size plus both skip counts plus one. In every other case the three parts add up exactly. A test should assert that identity for a mixed-version table and for a tiny byte limit. It should also check that an empty table yields "version null, 0 rows read, … all rows read".

Nothing outside this listener changes. `StatsFragment` still constructs it with `this`, and the field and constructor keep their names.

@@ -60,6 +60,12 @@
         }
 
         String firstCdoVer = null;
+        // Breakdown of the preview batch, shown in the toast and logs so it is clear why fewer
+        // stats were picked than rows stored.
+        int rowsRead = 0;
+        int skippedNoVersion = 0;
+        int skippedOtherVersion = 0;
+        boolean byteLimitReached = false;
 
         Cursor cursor;
         try {
@@ -76,6 +82,7 @@
             // Stops at the last row or once the running size reaches byteslimit; for example,
             // availMem of 500,000,000 gives a limit of 400,000,000 bytes.
             while (cursor != null && cursor.moveToNext() && currentSize < byteslimit) {
+                rowsRead++;
                 // Checked on every row until a non-null version is found, so the first non-null
                 // cdo_version becomes the batch's version and earlier null-version rows are
                 // skipped below.
@@ -98,8 +105,16 @@
                         cdoVersion != null &&
                         cdoVersion.equals(firstCdoVer)){//send only with first cdo version
                     statsSend.add(statModel);
+                } else if (currentSize < byteslimit) {
+                    // Still under the limit, so the row was left out for its version only
+                    if (cdoVersion == null) {
+                        skippedNoVersion++;
+                    } else {
+                        skippedOtherVersion++;
+                    }
                 }
             }
+            byteLimitReached = currentSize >= byteslimit;
             DebugLog.info("F5r", statsSend.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +134,23 @@
         fragment.sendSizeView.setText("Available memory size: " + mi.availMem + " bytes");
         DebugLog.info("StatsFragment", "RowLimit = " + rowsAtOnce);
         DebugLog.info("StatsFragment", "Stats send = " + statsSend.size());
-        Toast.makeText(fragment.context, "Send-stat job enqueued for " + statsSend.size() + " stats", Toast.LENGTH_SHORT).show();
+        String stopReason;
+        if (byteLimitReached) {
+            stopReason = "byte limit reached";
+        } else if (rowsAtOnce > 0 && rowsRead >= rowsAtOnce) {
+            stopReason = "row limit reached";
+        } else {
+            stopReason = "all rows read";
+        }
+        DebugLog.info("StatsFragment", "Rows read = " + rowsRead
+                + ", skipped without version = " + skippedNoVersion
+                + ", skipped with other version = " + skippedOtherVersion
+                + ", " + stopReason);
+        Toast.makeText(fragment.context, "Send-stat job enqueued for " + statsSend.size() + " stats"
+                + " (version " + firstCdoVer + ", " + rowsRead + " rows read, "
+                + skippedNoVersion + " without version, "
+                + skippedOtherVersion + " with other versions, " + stopReason + ")",
+                Toast.LENGTH_LONG).show();
         StatsJobScheduler.scheduleSend(fragment.context, "Debug dialog");
 
 
